The type popup lists its choices in an arbitrary order instead of the order the server sends. A dictionary item without an oid also appears as a choice that fails when picked. The popup should follow the server's order and offer only types that can be selected.

The popup choices come from a map keyed by the oid text, and that map is a HashMap. Its iteration order depends on the hashes of the keys, so whatever order the server chose for the dictionary is lost before the popup entries are built. The same loop builds each key with string concatenation from vo?.oid. A null item, or an item whose oid is null, therefore does not vanish: it becomes an entry under the text "null". As the header comment says, the observer later applies toLong to the stored text, and toLong throws a NumberFormatException for "null".

Take a response with the oids 3, 1 and 2 in that order. The present map yields 1, 2, 3, because these one-character keys land in buckets by character code. With a LinkedHashMap the popup gets 3, 1, 2, as sent. If the response also holds an item with no oid, today it adds a "null" key whose pick fails. With the check on vo?.oid, that item never enters the map.

I keep the map rather than building the popup entries straight from the list, because the map also makes a repeated oid keep only the later name, and that behaviour should stay. LinkedHashMap preserves it: writing an existing key replaces the value but leaves the key at its first position. Sorting by oid would be stable too, but it would replace the server's order with one of our own. Catching the exception at pick time would still leave a useless row in the popup, so I prefer to leave the item out when the map is filled.

An item that has an oid but no name still goes in with the text "null" as its name. It can be picked, so I leave it alone. The constructor is untouched, so IssuanceDetailsActivity creates the subscriber as before. A test should pin down the order for 3, 1, 2, the position and name of a repeated oid, and the absence of null items and items without an oid. The comments on ordering have to change with the code.

@@ -3,7 +3,8 @@
  * screen's type, and then builds the popup of choices on the mType view. The preselection writes
  * the item's oid into basicInfo.type and its name into mType. The popup path stores the same oid
  * as text in each PopInfoVo bundle, and the LiveData observer turns it back into a number with
- * toLong when the user picks one.
+ * toLong when the user picks one. The choices keep the server's order, and an item without an
+ * oid is not offered.
  */
 package com.vellelia.cnooc.app.activitys.distribute_center_new.issuance
 
@@ -53,11 +54,15 @@
             }
 
 
-            // Keyed by the oid text, so a repeated oid keeps only the later name; HashMap
-            // iteration order, not the server's order, sets the popup order.
-            var map = HashMap<String, String>()
+            // Keyed by the oid text, so a repeated oid keeps only the later name, at the position
+            // of its first occurrence. LinkedHashMap iterates in insertion order, so the popup
+            // follows the server's order. An item without an oid is left out, because the text
+            // "null" could not be turned back into a number when the user picks it.
+            var map = LinkedHashMap<String, String>()
             t.data?.forEach { vo ->
-                map["" + vo?.oid] = "" + vo?.name
+                if (vo?.oid != null) {
+                    map["" + vo.oid] = "" + vo.name
+                }
             }
 
             map.forEach {
